The activity and facts pagers on the goal details screen are supposed to show the same item, but they are only kept together by passing each touch event from one pager to the other. Their page margins differ, so the same swipe can turn one pager and not the other, leaving an activity beside the wrong fact. Page changes that do not come from touch, such as keyboard or accessibility scrolling, move only one pager. Whenever either pager settles or changes page, both should end up on the same item, while swipes keep moving both together.

Today the two pagers are linked in one way only. Each gets an OnTouchListener that hands the raw MotionEvent to the other pager's onTouchEvent and returns false, so the touched pager still handles the event too. The comment in setupViewPagers says both adapters get the same list so that position n in one pager matches position n in the other. The touch forwarding does not guarantee that match.

The first cause is in the constants. The activity pager gets ACTIVITY_PAGE_MARGIN of -170 and the facts pager gets FACTS_PAGE_MARGIN of -40 through setupPageMargin. If setupPageMargin passes these on as the ViewPager page margin, the two pagers have different page strides. A drag of the same number of pixels is then a larger share of an activity page than of a facts page. Each pager picks its target page on release from its own offset and velocity, so a slow drag can carry the activity pager past its threshold while the facts pager falls back. For example, with both pagers on item 1 and a slow drag that is just enough for the narrower activity page, the activity pager settles on item 2 and the facts pager returns to item 1. Nothing afterwards brings them back together. The user now sees an activity next to the fact for a different item.

The second cause is that only touch is forwarded. Arrow keys and accessibility scroll actions change a pager's item through its own setCurrentItem, and no touch event is involved. One pager moves and the other stays where it was.

I want to keep the live feel of the current forwarding: while a finger is down, both pagers should move. So I keep the forwarding and add a way to settle them. Once the touched pager comes to rest, the other pager is smoothly moved to that pager's current item. Changes that happen with no touch in progress are mirrored right away.

There are other options. I could drop the forwarding and mirror scroll offsets in onPageScrolled by scaling with each pager's stride. That needs each pager's real stride, which depends on its width, its padding and whatever setupPageMargin does. CustomViewPager probably hides those details, and forcing one pager's scroll position from outside would fight its own state. Fake dragging has the same stride problem. Mirroring only onPageSelected, with no forwarding, would leave the follower still during the drag. Settling to the touched pager's item uses only public ViewPager calls: getCurrentItem, setCurrentItem and the page change callbacks.

To settle correctly, the fragment has to know which pager the user touched. I keep that in a field, leadingViewPager. The touch listener sets it on ACTION_DOWN. Both pagers receive the same events, so their own scroll states cannot tell the touched pager from the follower. The touch listener can, because it runs only for the view that was touched.

A page change listener on each pager then does two things. In onPageScrollStateChanged, when its pager is the leader and reaches SCROLL_STATE_IDLE, it clears the leader. If the items differ, it calls setCurrentItem on the other pager with smooth scrolling. In onPageSelected, when no leader is set, the change did not come from a swipe, so the other pager is moved to the same position if it is not there already. The equality check stops a loop. When the follower is moved, its own onPageSelected fires with no leader set. It finds the original pager already on that item and does nothing.

Taps need care. On ACTION_UP a ViewPager only settles if it was dragging. A tap never leaves the idle state, so no idle callback would arrive to clear the leader. The leader would stay set, and later keyboard changes would not be mirrored until the next swipe. So I also track whether the leader has left idle since the finger went down, in leadingViewPagerMoved, which is set from the state callback. On ACTION_UP or ACTION_CANCEL, if the touched pager never moved, the touch listener clears the leader itself. If the follower did start a drag in that case, its later selection is mirrored onto the leader, so the two still agree.

The two listeners are mirror images. Instead of two more anonymous classes per pager, I build them from two small factory methods. Each takes the pager and the one it drives. The forwarding comments move into the shared touch listener, with the same meaning as before. The class header comment also has to describe the new behaviour, since it currently says only that touch events are delivered to both.

Edge cases. The view can be recreated while the fragment instance survives. StartUpActivity adds this fragment to the back stack, so this probably happens on back navigation. A stale leadingViewPager would then point at an old view, so setupViewPagers resets both fields before it installs the listeners. A drag that ends on the page it started from still goes through dragging, settling and idle, so the leader is cleared and the two items are compared. Nothing moves if they already match. An empty item list produces no selections and no settling, so nothing happens. When goal type is null, setupViewPagers is not called, and that stays as it is.

One thing still has to be checked. ViewPager.setOnPageChangeListener replaces a single listener. If CustomViewPager already installs its own listener through that call, ours would replace it. That is probably not the case, but it is worth confirming. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version here is unknown, and the setter exists in every version. It needs an import of android.support.v4.view.ViewPager for the listener interface and the SCROLL_STATE_IDLE constant.

For the earlier example, with the new logic the slow drag still moves both pagers live. The activity pager settles on item 2, goes idle, sees the facts pager on item 1 and smooth scrolls it to 2. If the user instead swipes the facts pager, the facts pager leads, and the activity pager is brought to whatever item facts settles on. If an accessibility action moves the activity pager from 3 to 4 with no finger down, its onPageSelected moves the facts pager to 4 at once. Today the facts pager would stay on 3.

A test should check several things. After a drag on the activity pager that changes only that pager's item, both report the same getCurrentItem once idle. The same holds for a drag on the facts pager. A setCurrentItem on either pager with no touch in progress moves the other. A plain tap followed by a programmatic page change still mirrors, which catches the case where the leader is never cleared. Moving the follower to match must not send a selection back and forth between the two pagers.

@@ -2,12 +2,15 @@
  * Shows the details of one goal type: a title, a description, a header image, an animated start
  * button and two horizontal pagers, one of activities and one of facts, built from the same item
  * list. The goal type is read from the fragment arguments in onViewCreated, and the pagers are
- * linked so that touch events on either are also delivered to the other.
+ * linked so that touch events on either are also delivered to the other. Once the touched pager
+ * comes to rest the other is moved onto the same item, and page changes made without touch, such
+ * as from the keyboard or accessibility services, are mirrored right away.
  */
 package com.belneno.android.ui.fragment.startup;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,11 @@
 
     private final int FACTS_PAGE_PADDING = 10;
     private final int FACTS_PAGE_MARGIN = -40;
+
+    // The pager the user last put a finger on; null while no touch-driven scroll is in progress.
+    private CustomViewPager leadingViewPager;
+    // Whether the leading pager has left the idle state since the finger went down.
+    private boolean leadingViewPagerMoved;
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.top_image) ImageView titleImageVIew;
@@ -108,25 +116,74 @@
         activityViewPager.setAdapter(activityPagingAdapter);
         factsViewPager.setAdapter(goalFactsPagerAdapter);
 
-        activityViewPager.setOnTouchListener(new View.OnTouchListener() {
+        // Pagers recreated with the view start with no touch in progress.
+        leadingViewPager = null;
+        leadingViewPagerMoved = false;
+
+        // A swipe on either pager moves both, and the touched pager brings the other onto its item
+        // once it settles, since the different page margins can make them land on different items.
+        activityViewPager.setOnTouchListener(createTouchForwarder(activityViewPager, factsViewPager));
+        factsViewPager.setOnTouchListener(createTouchForwarder(factsViewPager, activityViewPager));
+        activityViewPager.setOnPageChangeListener(createAlignmentListener(activityViewPager, factsViewPager));
+        factsViewPager.setOnPageChangeListener(createAlignmentListener(factsViewPager, activityViewPager));
+    }
+
+    private View.OnTouchListener createTouchForwarder(final CustomViewPager pager,
+                                                      final CustomViewPager follower) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Forwarding the event and returning false lets both pagers receive it: the facts
-                // pager follows the swipe while the activity pager still handles the event itself.
-                factsViewPager.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The touched pager leads until it comes to rest; the other one only follows.
+                    leadingViewPager = pager;
+                    leadingViewPagerMoved = false;
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && leadingViewPager == pager && !leadingViewPagerMoved) {
+                    // A tap never starts a scroll, so no idle state will follow to end the lead.
+                    leadingViewPager = null;
+                }
+                // Forwarding the event and returning false lets both pagers receive it: the other
+                // pager follows the swipe while this one still handles the event itself.
+                follower.onTouchEvent(event);
                 return false;
             }
-        });
+        };
+    }
 
-        factsViewPager.setOnTouchListener(new View.OnTouchListener() {
+    private ViewPager.OnPageChangeListener createAlignmentListener(final CustomViewPager pager,
+                                                                    final CustomViewPager follower) {
+        return new ViewPager.OnPageChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Mirrors the activity pager's listener, so a swipe on the facts pager moves both.
-                activityViewPager.onTouchEvent(event);
-                return false;
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-        });
 
+            @Override
+            public void onPageSelected(int position) {
+                // Without a touch in progress the change came from the keyboard, accessibility or
+                // code rather than a swipe, so the other pager is moved to the same item at once.
+                if (leadingViewPager == null && follower.getCurrentItem() != position) {
+                    follower.setCurrentItem(position, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (leadingViewPager != pager) {
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    leadingViewPagerMoved = true;
+                    return;
+                }
+                // The touched pager has come to rest: whatever distance the forwarded drag moved
+                // the other pager, it is brought onto the same item.
+                leadingViewPager = null;
+                if (follower.getCurrentItem() != pager.getCurrentItem()) {
+                    follower.setCurrentItem(pager.getCurrentItem(), true);
+                }
+            }
+        };
     }
 
     @Override
